Today this adapter fails silently. If a mediation class name cannot be instantiated, if a configured network has no matching class, if a class matches by name but lacks its dependencies, or if setting up the fresh instance throws, nothing is logged. Only the successful "Available:" lines are printed. When a network is simply missing from the result, there is no way to tell from the logs which of these cases happened. I want each of these outcomes to leave a debug log line naming the class or config and, where there is one, the exception. The returned list and its order must stay exactly as they are.

The adapter works in two stages. `getLocalMediations` turns each class name into a probe instance through `ReflectionMediation.getClass`. `doCleanSortAndSetup` then walks the configs in order. For each config it takes the first probe that has its dependencies and whose `getName()` equals the config's name, creates a fresh instance of that class and calls `setUp(config)` on it. Four outcomes drop a network from the result. The first stage has `catch (Exception ignored) { }`. The setup stage has a `catch (Exception e)` that only breaks. A config with no matching probe falls through the inner loop with no trace. A probe whose name matches but whose `hasDependencies()` is false is folded into `isAvailable` and is never reported on its own.

The only logging is the loop over `availables` that prints the "Available:" lines. So the logs show what worked and never what did not. This matters for this class in particular. Its whole job is to decide which ad networks survive, and a missing dependency looks exactly like a typo in a class name or a config the server sent for an unknown network.

I will add a debug line for each silent outcome, using the same `Logger.INSTANCE.d(tag, message)` call the file already makes. In the first stage the catch gets a name and logs the class name with the exception. In the setup catch I log the class name, the config name and the exception, and the `break` stays where it is. For missing dependencies I evaluate `hasDependencies()` once into a local and build `isAvailable` from it. When it is false but the names match, I log that the class matches but lacks its dependencies. For unmatched configs a `matched` flag is set when `isAvailable` is true, and after the inner loop a config that never matched produces an "Unmatched:" line.

I considered collecting the failures into the `availables` set so they print together. I decided against it. That set exists to merge duplicate success lines and prints in no fixed order. Failures are more useful logged where they happen, next to the config that caused them.

One point of order needs care. Before, `getName()` was only called when `hasDependencies()` was true, because of the short-circuit. Now it is also called for probes without dependencies, to decide whether to log. It looks like a plain getter, since its result is compared with `==` and passed to `MediationNames.convertMediationIntToStringName`, so the extra call should be harmless. `hasDependencies()` is still called exactly once per probe and config. I print `config.getName()` raw instead of converting it. An unknown value in a config is exactly the case I want to see, and a conversion might fail on it.

To format exceptions I add a small private static helper. It gives the simple class name and the message, so every failure line has the same shape. `e.getMessage()` may be null, and string concatenation prints that as "null", which is acceptable for debug output. Nothing returned changes. `cleanMediations` gets the same elements in the same order, and the public method keeps its signature. The generic and raw callers of `getLocalMediations` through `internalGetMediation` therefore see no difference. The comment above the loop says a config with no match "adds nothing", and that is still true, so I only extend it to mention the log. The javadoc on `getLocalMediations` gets a sentence about skipped names being logged.

Here is an example. Take classes [A, B] where only B has its dependencies, and configs for A, then B, then a name with no class. Today the result is [B] and the only output is B's "Available:" line. Afterwards the result is still [B]. For the A config there is an "Unavailable:" line for A followed by an "Unmatched:" line, since no probe passed. The B config produces its "Available:" line at the end as before. The last config gives another "Unmatched:" line. If an unknown class name is also passed, it is still skipped, now with a "Skipped:" line carrying the exception.

A test should pin down two things. First, the returned list is unchanged for these inputs. Second, with a recording logger, each failing case emits its lines with the expected tags, a config whose only name match lacks dependencies giving both an "Unavailable:" and an "Unmatched:" line. A probe without dependencies is logged once for each config that names it, which is intended.

@@ -21,14 +21,16 @@
 
     /**
      * A class name that throws while being created or cast is skipped, and the remaining names are
-     * still tried.
+     * still tried. Each skipped name is logged with the exception that caused it.
      */
     List<MEDIATION> getLocalMediations(@NonNull String[] adapters, @NonNull List<Config> configs) {
         List<MEDIATION> localAdapters = new ArrayList<>();
         for (String adapter : adapters) {
             try {
                 localAdapters.add((MEDIATION)ReflectionMediation.getClass(adapter));
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                Logger.INSTANCE.d("Skipped:", adapter + " could not be created: " + describe(e));
+            }
         }
         return doCleanSortAndSetup(localAdapters, configs);
     }
@@ -37,12 +39,19 @@
         HashSet<String> availables = new HashSet<>();
         List<MEDIATION> cleanMediations = new ArrayList<>();
         // The outer loop over configs sets the result order: classes [A, B] with configs for B
-        // then A give [B, A]. A config with no matching instance adds nothing, and the break keeps
-        // only the first match, even when creating it throws.
+        // then A give [B, A]. A config with no matching instance adds nothing but is logged, and the
+        // break keeps only the first match, even when creating it throws.
         for (Config config : configs) {
+            boolean matched = false;
             for (MEDIATION mediationAdapter : mediations) {
-                boolean isAvailable = mediationAdapter.hasDependencies() && mediationAdapter.getName() == config.getName();
+                boolean hasDependencies = mediationAdapter.hasDependencies();
+                boolean isAvailable = hasDependencies && mediationAdapter.getName() == config.getName();
+                if (!hasDependencies && mediationAdapter.getName() == config.getName()) {
+                    Logger.INSTANCE.d("Unavailable:", mediationAdapter.getClass().getName()
+                            + " matches config name " + config.getName() + " but its dependencies are missing");
+                }
                 if (isAvailable) {
+                    matched = true;
                     try {
                         MEDIATION cleanMediation = (MEDIATION) ReflectionMediation.getClass(mediationAdapter.getClass().getName());
                         cleanMediation.setUp(config);
@@ -52,9 +61,14 @@
                         availables.add(cleanMediation.getType()+" "+MediationNames.convertMediationIntToStringName(cleanMediation.getName()));
                         break;
                     } catch (Exception e) {
+                        Logger.INSTANCE.d("Setup failed:", mediationAdapter.getClass().getName()
+                                + " for config name " + config.getName() + ": " + describe(e));
                         break;
                     }
                 }
+            }
+            if (!matched) {
+                Logger.INSTANCE.d("Unmatched:", "no mediation with dependencies for config name " + config.getName());
             }
         }
 
@@ -65,4 +79,8 @@
         return cleanMediations;
     }
 
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + " " + e.getMessage();
+    }
+
 }
